When the screen is re-created by the system, for example after a rotation or when the process is restored, the fragment rebuilds its start and end points from the original intent extras. If the user has swapped the two points, either with the swap button or by returning from the route detail screen, the swap is silently undone. The labels, the favorite state and the new query then all revert to the original direction. The current start/end pair should survive re-creation, so the user keeps seeing the direction they chose.

Today `init` always builds `mStartStation` and `mEndStation` from the host intent's "start" and "end" `PositionEntity` extras. Once the fragment is running, the pair changes in only one place, `exchangeStartEnd`. The swap button and a non-cancelled return from the detail screen both call it, and each time it is followed by `processFavorite` and `requestTransfer`. So the pair the user is looking at can differ from what the intent says.

When the platform re-creates the fragment, it goes through the no-argument constructor. `onAttach` then takes `getActivity().getIntent()` again, and `init` reads the same extras it read the first time. Nothing records that a swap happened, because the swapped pair lives only in the two fields, and those are lost with the old instance.

A worked case shows the effect. Start is "A" at 31.2/121.4 and end is "B" at 30.1/120.5. After one swap the labels read B then A, and the query goes B to A. After a rotation the present code shows A then B, reads the favorite state for A→B, and queries A→B. With the change, the labels read B then A again, `processFavorite` looks up B→A, and the query is B→A.

The obvious alternative the code suggests is to write the swapped pair back into the intent. I reject it for two reasons. First, the extras are `PositionEntity` objects, and `init` casts them to that type, so putting `Station` objects there would break the cast. Second, the activity's intent is the same object the host hands to its other fragments, so changing it would leak the swap into sibling screens. The saved-instance-state bundle is the place meant for this kind of per-fragment UI state.

I write each station into the bundle field by field: name, latitude, longitude and type. I avoid storing the `Station` object whole, so I do not rely on whether `Station` is `Serializable` or `Parcelable`. The four accessors are already used in this class. `getLat` and `getLng` feed the request's coordinate setters, and `getType` is compared with 1, so `putDouble` and `putInt` fit them.

The type matters. The stations built from the intent never get `setType`, but `requestTransfer` sends the name only for type 1. Preserving the type therefore keeps the request identical after restore.

I save only when both stations are non-null, and I write a boolean marker alongside the fields. On restore, the marker is the single condition, so a half-written pair can never be read back. `exchangeStartEnd` could in principle leave one side null. In practice `init` always builds both sides, so both are always present, and I do not try to persist a one-sided state.

Where the bundle is read matters too. `getSuccessView` does receive a `savedInstanceState`, but I cannot be sure the base class always forwards the real bundle there. I therefore capture the bundle in `onCreate`, which the framework calls with the saved state on re-creation, and keep it in a field until `init` consumes it.

`init` applies the restored pair right after reading the "location" extra and before the "my position" substitution. That order keeps the existing label-setting and coordinate-substitution code working unchanged. If a restored station is named as the user's own position, the substitution writes the same location coordinates it wrote before saving, so the value does not change.

After `init` uses the bundle I clear the field. This prevents a later view rebuild on the same instance from re-applying an older pair over a swap the user made in the meantime.

`processFavorite` and the request path need no change. Both already read the current fields, and `init` calls `processFavorite` after the stations are settled. `requestData` probably runs the query after the view exists, so the first query after restore already uses the restored direction.

The host adds this fragment through the argument constructor on every activity creation. The fragment manager's re-created instance may coexist with that new one, and this change does not alter that. The argument constructor keeps its signature and behaviour, so the host's construction call compiles and behaves as today.

A test should open the custom-travel screen, tap the swap control, and recreate the activity. It should then check that the start label shows the former end name, the end label shows the former start name, and the favorite icon reflects the swapped pair. A second case should recreate without swapping and confirm that the labels still match the intent extras. The existing wait for at least one solution should keep passing, because the first query is unchanged when no swap happened.

@@ -1,7 +1,9 @@
 /*
  * Shows bus transfer routes between a start point and an end point that arrive as extras on the
- * host activity's intent. init turns the "start" and "end" extras into Station objects, and
- * processFavorite reads the saved-transfer state for that pair from the database. requestTransfer
+ * host activity's intent. init turns the "start" and "end" extras into Station objects, unless the
+ * fragment is being re-created with a pair saved by onSaveInstanceState, in which case that saved
+ * (possibly swapped) pair is used instead. processFavorite reads the saved-transfer state for that
+ * pair from the database. requestTransfer
  * clears the shared lstSolution list, builds a GetTransfer request and sends it through
  * mHttpRequestTask. OnHttpResponse then refills that same list, which the adapter displays. The
  * swap button, retry, pull-to-refresh and a non-cancelled return from the detail screen all run
@@ -83,6 +85,14 @@
      */
     public static final int REQUEST_CODE_CHANGE = 1;
 
+    /**
+     * Instance-state keys for the current start/end pair. The marker is written only when both
+     * stations exist, and each station is stored field by field under its prefix.
+     */
+    private static final String STATE_SAVED_PAIR = "bus_transfer_saved_pair";
+    private static final String STATE_START = "bus_transfer_start";
+    private static final String STATE_END = "bus_transfer_end";
+
     private LinearLayout mLlChange;
     private TextView mTvStart;
     private TextView mTvEnd;
@@ -106,11 +116,17 @@
      */
     private boolean isFollow;
     /**
-     * Built in init and reassigned by exchangeStartEnd. requestTransfer, processFavorite and the
-     * detail intent all read the current pair.
+     * Built in init, from the intent or from a saved pair on re-creation, and reassigned by
+     * exchangeStartEnd. requestTransfer, processFavorite, the detail intent and
+     * onSaveInstanceState all read the current pair.
      */
     private Station mStartStation;
     private Station mEndStation;
+    /**
+     * Saved state handed to onCreate on re-creation. init reads the start/end pair from it when the
+     * marker is present, then drops it so a later view rebuild does not bring back an older pair.
+     */
+    private Bundle mRestoredStations;
     /**
      * Current position from the "location" extra, which may be absent. It is read only in init, to
      * fill coordinates for a station named as the user's own position.
@@ -127,7 +143,8 @@
 
     /**
      * The system re-creates the fragment through this constructor (rotation, process restored);
-     * onAttach then takes the context and the intent from the host.
+     * onAttach then takes the context and the intent from the host. The start/end pair the user
+     * last saw, including any swap, comes back from the saved state rather than from the intent.
      */
     public BusTransferFragment() {
         // BaseFragment gets no context here. The context and intent fields stay unset until
@@ -143,6 +160,13 @@
         // constructor. init later reads its "start", "end" and "location" extras.
         this.intent = getActivity().getIntent();
         mHttpRequestTask = new HttpRequestTask(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init runs, which is where the stations are built and the labels are set.
+        mRestoredStations = savedInstanceState;
     }
 
     /**
@@ -195,6 +219,15 @@
 
         //我的位置
         mLocationEntity = (PositionEntity) intent.getSerializableExtra("location");
+
+        // On re-creation the pair saved by onSaveInstanceState replaces the one from the intent, so
+        // a swap made before the re-creation is kept. The location substitution below still
+        // applies and writes the same coordinates it wrote before saving.
+        if (mRestoredStations != null && mRestoredStations.getBoolean(STATE_SAVED_PAIR)) {
+            mStartStation = readStation(mRestoredStations, STATE_START);
+            mEndStation = readStation(mRestoredStations, STATE_END);
+        }
+        mRestoredStations = null;
 
         if (mStartStation != null) {
             // When a location extra exists and the station name equals the "my position" string,
@@ -506,6 +539,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved; otherwise init falls back to the intent extras.
+        if (mStartStation != null && mEndStation != null) {
+            outState.putBoolean(STATE_SAVED_PAIR, true);
+            writeStation(outState, STATE_START, mStartStation);
+            writeStation(outState, STATE_END, mEndStation);
+        }
+    }
+
+    /**
+     * 保存站点
+     *
+     * @param outState
+     * @param key
+     * @param station
+     */
+    private static void writeStation(Bundle outState, String key, Station station) {
+        // The type is kept too, because requestTransfer sends the name only for type 1.
+        outState.putString(key + "_name", station.getName());
+        outState.putDouble(key + "_lat", station.getLat());
+        outState.putDouble(key + "_lng", station.getLng());
+        outState.putInt(key + "_type", station.getType());
+    }
+
+    /**
+     * 恢复站点
+     *
+     * @param state
+     * @param key
+     * @return
+     */
+    private static Station readStation(Bundle state, String key) {
+        Station station = new Station();
+        station.setName(state.getString(key + "_name"));
+        station.setLat(state.getDouble(key + "_lat"));
+        station.setLng(state.getDouble(key + "_lng"));
+        station.setType(state.getInt(key + "_type"));
+        return station;
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the same query for the current pair.
         requestTransfer();
